The maintenance form sends a row list as retlist for b_save, b_addcol, b_singleSave and b_del, but it only builds that list when b_save is pressed. The other three events therefore send nothing, or the rows left over from an earlier save on the same form. Building rows also fails with an index error in two cases: a column arrives with more values than BOXID, or some column is submitted without BOXID. Each row-carrying event should send exactly the rows submitted with it, and uneven columns should not break the request. Otherwise adding, saving or deleting a single node can act on the wrong rows.

Today validate builds the row list only inside the b_save branch. It reads each name in fieldaArray as a parameter of the form "String(NAME)". It creates one DataObject per value while reading column 0, fills the later columns into those rows by index, and then overwrites BOXID and XH on every row with t_boxid and t_xh. assembleToHM, on the other hand, puts getAl() into the map as retlist for four events: b_save, b_addcol, b_singleSave (commented as the new child node list) and b_del. Nothing else assigns al. So for b_addcol, b_singleSave and b_del the list sent is whatever the last b_save left in the field, or null if there was none.

The form keeps state across requests, as the enter reset and the emptied t__ fields show. That makes the stale list a real hazard. Say a user saves rows under one box and then deletes a node. The delete would carry the saved rows as its retlist instead of the rows posted with the delete. The header comment states the intent that each event sees only values set for it. The t__ fields follow that rule, but the row list does not.

The second weakness lives in the loop itself, and its own comment admits it. A later column with more values than BOXID would index past the list. A request that submits NAME but no BOXID fails the same way, because al.get(0) runs on an empty list. Both end in an IndexOutOfBoundsException thrown out of validate, so the whole request fails. There is one more fragile point: rows are created only while reading column 0. setFieldaArray is public, so a caller who reorders the columns silently gets the row count from whatever column comes first.

I want every row-carrying event to build its own list from its own request. I also want the list to leave the form once it has been handed to the map. The simplest way to get both is to move the row building into a private helper. validate then runs that helper whenever any of the four buttons is present, rather than only for b_save. Keeping the four names together in one array makes the rule visible in one place, next to the field it governs. assembleToHM then takes the list through a second helper. That helper returns al and sets the field to null, the same way the t__ fields are emptied after being copied.

I considered keeping the column-0 loop and adding a bounds check inside it. That would still leave the row count tied to the array's first entry. Instead I read the BOXID parameter once, up front, create one row per value, and then fill every column up to the smaller of its length and the row count. This keeps the rule the old comment states: the submitted BOXID values decide how many rows exist. It also makes that rule hold wherever BOXID sits in fieldaArray. Extra values in other columns are ignored rather than creating rows that have no key. Creating such rows would be the alternative, but they would then get their BOXID only from the overwrite, and not at all for b_del.

The BOXID and XH overwrite needs a decision. For b_save it attaches every row to the box being edited, and b_addcol travels with b_save in assembleToHM, so it should behave the same way. b_singleSave also sends t_boxid and t_xh together with its rows, which suggests the same ownership. b_del sends t_boxid but not t_xh. For a delete, the rows most likely need to be named as they were submitted, so forcing XH to a form value could point at the wrong record. I therefore keep a second, smaller array of owning events (b_save, b_addcol, b_singleSave) and apply the overwrite only when one of them is present. Whether the delete transaction relies on submitted XH values still has to be checked, but keeping them is the conservative choice.

Here is the first example, with current behaviour. After a b_save of one row c, a b_del request posts String(BOXID) values a and b. The b_save branch does not run, al still holds the c row, and retlist carries that one stale row. Under the new lines, the b_del request builds two rows with BOXID a and b. They keep their submitted BOXID because b_del is not an owning event, and retlist carries those two rows.

The second example: a b_save posts one BOXID value and NAME values x and y, with t_boxid B1. Today the NAME loop reaches al.get(1) on a one-element list and throws. Under the new lines there is one row with NAME x, and its BOXID is overwritten to B1. The value y is dropped. A b_save that posts only NAME values now yields an empty list instead of an exception.

A few edge cases remain. If none of the columns is submitted, the list is empty, not null. b_save already behaved this way, since it always created a new ArrayList. For the other three events, a request with no rows now sends an empty list where it used to send either null or stale rows. I think that is the safer value for a transaction that iterates the list, and it is a difference a caller would notice. If several buttons arrive at once, the list is built once. It is owned whenever any saving button is among them, and that matches the old b_save branch, which applied the overwrite whenever b_save was present.

The enter reset should also drop al. Today it clears the list form and the map but leaves the field, so a later event could still pick up old rows. Since every row event now rebuilds the list anyway, this is mostly belt and braces. Still, it keeps the reset consistent with its comment about clearing state.

Handing the list over also changes what getAl returns after assembleToHM: null instead of the list just sent. The list itself is not lost, because the map holds the same reference. The results are read back in separateFromHM from the map's retlist, not from al, so the page should be unaffected. I believe nothing else reads al after the event runs, but this is worth confirming in the pages that use this form.

The comments have to follow the code. The header should describe rows being built for all four events and being emptied after use. The fieldaArray comment should no longer say BOXID must stay first. The al comment and the getFieldaArray comment should name row events instead of b_save alone. The row-building example moves into the helper's comment together with the new rule for uneven columns.

A test should cover several cases. A b_del after a b_save must carry only its own rows, with their submitted BOXID. A b_save with more NAME than BOXID values must give one row per BOXID and no exception. A request with columns but no BOXID must give an empty list. With BOXID moved to the end of fieldaArray, rows must still be built. After assembleToHM, getAl must be null while the map's retlist still holds the rows.

@@ -1,10 +1,11 @@
 /*
  * Struts form for maintaining QRYBOX records and a tree of them. validate reacts to button
- * parameters in the request: it resets state, fills fields and, on save, builds row objects from
- * the submitted column arrays. assembleToHM copies the fields a given event needs into the shared
- * form map. separateFromHM reads results back from that map into the list form and tree fields.
- * Several fields are emptied right after being put into the map, so each event sees only values
- * set for it.
+ * parameters in the request: it resets state, fills fields and, on every event that carries rows
+ * (b_save, b_addcol, b_singleSave, b_del), builds row objects afresh from the submitted column
+ * arrays. assembleToHM copies the fields a given event needs into the shared form map.
+ * separateFromHM reads results back from that map into the list form and tree fields. Several
+ * fields, and the built rows, are emptied right after being put into the map, so each event sees
+ * only values set for it.
  */
 package cn.com.telnovex.qrydef.actionform.qrybox;
 
@@ -32,15 +33,35 @@
 	private DataObject dataObject = new DataObject(tableName);
 
 	/**
-	 * Column names read on b_save from request parameters named like "String(NAME)"; BOXID must
-	 * stay first because rows are created only while reading column 0.
+	 * Column names read by row-carrying events from request parameters named like "String(NAME)".
+	 * Their order does not decide the row count; that always comes from the submitted BOXID
+	 * values, wherever BOXID stands in this array.
 	 */
 	private String[] fieldaArray =  { "BOXID", "XH", "QRYSERFLAG", "QRYSERID",
 			"NAME", "LOCAN", "TRANPARA", "TYPE", "URL", "RELESTAT" };
 
 
 	/**
-	 * Rows built on b_save; handed to the map as retlist.
+	 * Buttons whose request carries row columns; any of them makes validate build al afresh from
+	 * the submitted "String(NAME)" parameters.
+	 */
+	private static final String[] ROW_EVENTS = { "b_save", "b_addcol", "b_singleSave", "b_del" };
+
+	/**
+	 * Buttons that store rows under the box being maintained; for them every row's BOXID and XH
+	 * are replaced by t_boxid and t_xh. b_del is left out so rows to delete keep the values
+	 * submitted for them.
+	 */
+	private static final String[] OWNED_ROW_EVENTS = { "b_save", "b_addcol", "b_singleSave" };
+
+	/**
+	 * The column whose submitted values decide how many rows are built.
+	 */
+	private static final String KEY_COLUMN = "BOXID";
+
+	/**
+	 * Rows built by validate for the current row-carrying event; handed to the map as retlist and
+	 * dropped from the form at that moment, so no later event sends them again.
 	 */
 	private ArrayList al;
 
@@ -135,6 +156,8 @@
 			this.setTree_qryserid("");
 			this.setTree_name("");
 			this.setBzEdit("0");
+			// Rows built by an earlier event must not survive the reset.
+			this.setAl(null);
 		}
 		// These are separate ifs, so several buttons in one request run in this order and later
 		// blocks overwrite: with enter and b_query both present, the reset runs first and t_boxid
@@ -154,34 +177,16 @@
 			this.setTree_name(request.getParameter("tree_name"));
 			this.setTree_dataObject(new DataObject(tableName));
 		}
-		if (request.getParameter("b_save") != null) {
-			al = new ArrayList();
-			// Fills rows column by column. Example: BOXID values a, b and NAME values x, y give
-			// two rows, {BOXID a, NAME x} and {BOXID b, NAME y}. A column missing from the request
-			// is skipped. A later column with more values than BOXID would index past the list.
-			for (int col = 0; col < fieldaArray.length; col++) {
-				String[] temp = request.getParameterValues("String("
-						+ fieldaArray[col] + ")");
-				if (temp != null) {
-					for (int row = 0; row < temp.length; row++) {
-						if (col == 0) {
-							// Rows are created in order from 0, so adding at index row appends.
-							al.add(row, new DataObject(tableName));
-						}
-						DataObject do1 = (DataObject) al.get(row);
-						do1.setString(fieldaArray[col], temp[row]);
-					}
-				}
+		if (hasAnyParameter(request, ROW_EVENTS)) {
+			// Every row-carrying event builds its own list, so retlist never holds rows left over
+			// from an earlier request on this form. The list is empty when no BOXID values came.
+			al = buildRows(request);
+			if (hasAnyParameter(request, OWNED_ROW_EVENTS)) {
+				// Every row's BOXID and XH are overwritten with the form's t_boxid and t_xh. For
+				// example, t_boxid B1 gives BOXID B1 on every row. The submitted BOXID values
+				// still decide how many rows exist.
+				assignOwner(al);
 			}
-			// Every row's BOXID and XH are overwritten with the form's t_boxid and t_xh. For
-			// example, t_boxid B1 gives BOXID B1 on both rows above. The submitted BOXID values
-			// still decide how many rows exist.
-			for (int row = 0; row < al.size(); row++) {
-			    DataObject do1 = (DataObject) al.get(row);
-			    do1.setString("BOXID", this.getT_boxid());						
-			    do1.setString("XH", this.getT_xh());
-			}
-			return errors;
 		}
 		return errors;
 	}
@@ -221,7 +226,7 @@
 		}
         if (getEvent().equals("b_save") ||
         	getEvent().equals("b_addcol")) {
-			getFormHM().put("retlist", this.getAl());
+			getFormHM().put("retlist", this.takeRows());
 			getFormHM().put("t_boxid", this.getT_boxid());
 			getFormHM().put("newcol", this.getNewcol());
         }
@@ -247,14 +252,14 @@
             this.setT__name("");
         }
         if (getEvent().equals("b_singleSave")) {
-			getFormHM().put("retlist", this.getAl());//新子节点list
+			getFormHM().put("retlist", this.takeRows());//新子节点list
 			getFormHM().put("t_boxid", this.getT_boxid());
 			getFormHM().put("t_xh", this.getT_xh());
             getFormHM().put("tree_dataObject", this.getTree_dataObject());
             getFormHM().put("tree_dataObjectBak", this.getTree_dataObjectBak());
         }
         if (getEvent().equals("b_del")) {
-        	getFormHM().put("retlist", this.getAl());
+        	getFormHM().put("retlist", this.takeRows());
         	getFormHM().put("t_boxid", this.getT_boxid());
             getFormHM().put("tree_dataObject", this.getTree_dataObject());
             getFormHM().put("tree_dataObjectBak", this.getTree_dataObjectBak());
@@ -292,6 +297,75 @@
         this.setDefId((String)getFormHM().get("defId")); 	
 	} 
 
+	/**
+	 * Tells whether the request carries any of the given button parameters.
+	 */
+	private boolean hasAnyParameter(HttpServletRequest request, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (request.getParameter(names[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one DataObject per submitted BOXID value and fills it from the columns named in
+	 * fieldaArray. Example: BOXID values a, b and NAME values x, y give two rows, {BOXID a,
+	 * NAME x} and {BOXID b, NAME y}. A column missing from the request is skipped; values beyond
+	 * the number of BOXID values are ignored, and without BOXID values the list is empty. The
+	 * position of BOXID in fieldaArray does not matter.
+	 */
+	private ArrayList buildRows(HttpServletRequest request) {
+		ArrayList rows = new ArrayList();
+		String[] keys = request.getParameterValues(columnParameter(KEY_COLUMN));
+		int rowCount = (keys == null) ? 0 : keys.length;
+		for (int row = 0; row < rowCount; row++) {
+			rows.add(new DataObject(tableName));
+		}
+		for (int col = 0; col < fieldaArray.length; col++) {
+			String[] temp = request.getParameterValues(columnParameter(fieldaArray[col]));
+			if (temp == null) {
+				continue;
+			}
+			int filled = Math.min(temp.length, rowCount);
+			for (int row = 0; row < filled; row++) {
+				DataObject do1 = (DataObject) rows.get(row);
+				do1.setString(fieldaArray[col], temp[row]);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Request parameter name under which a column's values are submitted.
+	 */
+	private String columnParameter(String column) {
+		return "String(" + column + ")";
+	}
+
+	/**
+	 * Attaches every row to the box being maintained by overwriting BOXID and XH with the form's
+	 * t_boxid and t_xh.
+	 */
+	private void assignOwner(ArrayList rows) {
+		for (int row = 0; row < rows.size(); row++) {
+			DataObject do1 = (DataObject) rows.get(row);
+			do1.setString(KEY_COLUMN, this.getT_boxid());
+			do1.setString("XH", this.getT_xh());
+		}
+	}
+
+	/**
+	 * Returns the rows built by validate and drops the form's own reference, so a later event
+	 * cannot send the same rows again; the map keeps the list that is returned.
+	 */
+	private ArrayList takeRows() {
+		ArrayList rows = this.getAl();
+		this.setAl(null);
+		return rows;
+	}
+
 	public DataObject getDataObject() {
 		return dataObject;
 	}
@@ -301,7 +375,8 @@
 	}
 
 	/**
-	 * Returns the array itself; changing its entries changes the columns validate reads on b_save.
+	 * Returns the array itself; changing its entries changes the columns validate reads for row
+	 * events. The row count still comes from the BOXID values, whatever the order.
 	 */
 	public String[] getFieldaArray() {
 		return fieldaArray;
